Reloading the beneficiary list after an add or a verification can leave the screen out of step with the data behind it. If the refreshed reply has no beneficiaries, the old rows stay on screen, and tapping one reads a list that no longer holds it, which can crash. The header's name and limits are never refreshed. A reload also ignores any text still in the search box, and adopts replies whose status is false. After a reload, the header, the rows, the no-data view and the search filter should all match the latest successful reply.

Today the list is built in two places. `setupView` builds it once from the intent extra, and `showRemitterResult` rebuilds it whenever `checkOpenBankIMPSUser` answers. The two copies have drifted apart. `setupView` only builds rows when `isStatus()` is true. `showRemitterResult` takes any non-null reply into `mCheckUserResponse`, whatever its status, and then only acts when the new list is non-null and non-empty. In every other case it does nothing to the view.

That "do nothing" branch is the real defect. The click listener reads `mCheckUserResponse.getDataBeneficiary().get(pos)` at click time, on purpose, so that positions follow a refreshed list. That only works while the adapter on screen and `mCheckUserResponse` describe the same list. Here is what happens when a reply arrives with an empty beneficiary list:
- `mCheckUserResponse` is replaced.
- The old adapter keeps showing its rows.
- The no-data view stays hidden.

Suppose the screen showed three beneficiaries and a reload returns zero. Tapping the second row then calls `get(1)` on an empty list and throws an index error. If the reply carries a null list, the same tap dereferences null. Either way the screen shows rows the activity no longer knows about.

A second gap is the header. `intiView` writes the name, mobile, the "Limit:" line and the three "Rs." labels once, from the extra. `showRemitterResult` never touches them. Each reload fetches a whole new remitter reply, so any value that differs in that reply stays invisible. For example, if the first reply had a bank 1 limit of 25000 and a later one says 20000, the header keeps showing "Rs.25000" and "Limit:25000".

The third gap is the search box. The text watcher filters the current adapter as the user types. A reload builds a fresh `BeneficiaryListRecycler` from the full list, while the box may still read, say, "ra". The list then shows every beneficiary under a search box that claims to be filtering.

Finally there is status. A reply with status false is adopted today and its rows shown. Worse, a null reply when `mCheckUserResponse` is itself null leads straight into `getDataBeneficiary()` on null. The first load already treats a false status as "show nothing new", so a reload should not be more trusting.

The fix I want is one binding routine for the rows and one for the header, shared by the first load and every reload. Then the two paths cannot drift again. The header code moves out of `intiView` into a helper that `intiView` calls when an extra exists, and that `showRemitterResult` calls after adopting a reply. The row code moves into a second helper. It either builds a fresh adapter, or drops the adapter entirely and decides about the no-data view.

I considered the narrower option of just adding an else branch to `showRemitterResult` that shows the no-data view. That fixes the visual half but leaves the stale adapter attached. Its rows stay tappable, so the index error remains. Clearing the adapter, by setting `mAdapter` to null and calling `setAdapter(null)`, is what actually breaks the link between old rows and the new data. Setting `mAdapter` to null also fits the existing text watcher, which already skips filtering when there is no adapter.

For the status rule, `showRemitterResult` returns early when the reply is null or its status is false. It keeps the current remitter, header and rows as they are, so the adapter and `mCheckUserResponse` stay consistent. I prefer this to adopting the reply and clearing the screen, because a failed lookup should not wipe a list the user was just working with. The early return also removes the null dereference when both the reply and the stored remitter are null. The reload calls in `showResult`, the launcher and the broadcast receiver all read `mCheckUserResponse.getMobile()`. After a rejected reply they therefore keep asking for the same remitter, which is what they should do.

In `setupView` the `isStatus()` check stays where it is, and a false status still leaves the list and the no-data view untouched on first load. Inside, the shared row routine keeps the old first-load behaviour:
- A non-empty list hides the no-data view and builds the adapter.
- An empty list shows the no-data view.
- A null list leaves the no-data view as it was.

On first load there is no adapter yet, so clearing one changes nothing visible. On a reload with a null list, the stale rows now disappear. The no-data view keeps whatever state it had, which matches how the first load treats a null list.

For the search text, after the new adapter is set I read `mSearch.getText()`. If it is non-empty I call `mAdapter.filter` with it, the same call the watcher makes. An empty box needs no call, because a fresh adapter already shows everything. On first load the box is empty, so this is a no-op there. `mSearch` is found in `intiView`, which runs before `setupView`, so it is always available.

The click listener body moves into the shared routine unchanged. It still reads `mCheckUserResponse` at click time, opens `PaymentaActivity` for "Parent" with the same three extras, and otherwise calls `doVerifyBen`. Its comments come along with it.

Some comments become false and need mending. The class comment says `showRemitterResult` replaces the remitter and rebuilds the adapter unconditionally. The comment in `showResult` says the remitter is replaced "when the reply arrives". Both should now say this happens only for a reply with a true status. The comment in `setupView` about which cases build rows should point at the shared routine.

Nothing callers pass changes. The "Data" extra, the broadcast name and the extras handed to the payment and add screens stay as they are.

A test should pin down four things:
- A reload reply with status true and an empty list leaves no adapter attached and the no-data view visible, and no earlier row can be clicked.
- A reply with status false leaves `mCheckUserResponse`, the header and the rows exactly as before.
- A reload while the search box holds text produces a list filtered by that text.
- The three "Rs." labels and the "Limit:" line show the limits from the latest adopted reply.

Using the examples above: three rows, then a reply with zero rows and status true, gives an empty list and the no-data view instead of three dead rows. A bank 1 limit moving from 25000 to 20000 now reads "Rs.20000".

@@ -3,8 +3,9 @@
  * the remitter's name, mobile and three bank limits. The user can search the list, add a
  * beneficiary, verify one, or open the payment screen. The list is reloaded through
  * checkOpenBankIMPSUser in three cases: an OK return from AddBeneficiaryActivity, the add
- * broadcast, or a successful verification. showRemitterResult replaces the shared
- * mCheckUserResponse and rebuilds the adapter, so later clicks and reloads read its latest value.
+ * broadcast, or a successful verification. showRemitterResult adopts a reply only when its status
+ * is true; it then replaces the shared mCheckUserResponse, refreshes the header and rebinds the
+ * list, so later clicks and reloads read its latest value and never index a stale adapter's rows.
  */
 package com.service.supermitra.ui.banking.dmt;
 
@@ -129,14 +130,22 @@
             }
         });
         if (mCheckUserResponse != null) {
-            // Limits are concatenated as returned, so a limit of 25000 displays as "Rs.25000".
-            tv_remmiter_name.setText( mCheckUserResponse.getFname() + " " + mCheckUserResponse.getLname());
-            tv_remmiter_no.setText(mCheckUserResponse.getMobile());
-            tv_wallet_balance.setText("Limit:" + mCheckUserResponse.getBank1Limit());
-            bank1_limit.setText("Rs." + mCheckUserResponse.getBank1Limit());
-            bank2_limit.setText("Rs." + mCheckUserResponse.getBank2Limit());
-            bank3_limit.setText("Rs." + mCheckUserResponse.getBank3Limit());
-        }
+            bindRemitterHeader();
+        }
+    }
+
+    /**
+     * Fills the name, mobile and the three limits from mCheckUserResponse. Called on start and
+     * again after every adopted reload, so the header never keeps an earlier reply's values.
+     */
+    private void bindRemitterHeader() {
+        // Limits are concatenated as returned, so a limit of 25000 displays as "Rs.25000".
+        tv_remmiter_name.setText( mCheckUserResponse.getFname() + " " + mCheckUserResponse.getLname());
+        tv_remmiter_no.setText(mCheckUserResponse.getMobile());
+        tv_wallet_balance.setText("Limit:" + mCheckUserResponse.getBank1Limit());
+        bank1_limit.setText("Rs." + mCheckUserResponse.getBank1Limit());
+        bank2_limit.setText("Rs." + mCheckUserResponse.getBank2Limit());
+        bank3_limit.setText("Rs." + mCheckUserResponse.getBank3Limit());
     }
 
     private void setupView() {
@@ -148,41 +157,11 @@
         mBenList.setItemAnimator(new DefaultItemAnimator());
 
         if (mCheckUserResponse != null) {
-            // Rows are built only when the status is true and the list is non-empty. A false
-            // status or a null list leaves both the list and the no-data view untouched, and only
-            // an empty list shows the no-data view.
+            // Rows are built only when the status is true; bindBeneficiaries then chooses between
+            // the rows and the no-data view. A false status leaves both the list and the no-data
+            // view untouched.
             if (mCheckUserResponse.isStatus()) {
-                if (mCheckUserResponse.getDataBeneficiary() != null) {
-                    if (mCheckUserResponse.getDataBeneficiary().size() != 0) {
-                        mNoData.setVisibility(View.GONE);
-                        mAdapter = new BeneficiaryListRecycler(mCheckUserResponse.getDataBeneficiary(), BeneficiaryList.this, new BeneficiaryListRecycler.OnBeneficiaryClickListener() {
-                            @Override
-                            public void onBenClick(int pos, String flag) {
-                                // "Parent" rows open the payment screen, "Verify" verifies the row.
-                                if (flag.equals("Parent")) {
-
-                                    Intent intent = new Intent(BeneficiaryList.this, PaymentaActivity.class);
-                                    // The row is read from mCheckUserResponse at click time, not
-                                    // from a captured copy, so after a reload a position refers to
-                                    // the refreshed list.
-                                    intent.putExtra("Data", (Parcelable) mCheckUserResponse.getDataBeneficiary().get(pos));
-                                    intent.putExtra("RemitterData", mCheckUserResponse);
-                                    intent.putExtra("Mobile", mCheckUserResponse.getMobile());
-                                    startActivity(intent);
-
-
-                                } else {
-                                    // Any flag other than "Parent" is treated as a verify request.
-                                    doVerifyBen(mCheckUserResponse, mCheckUserResponse.getDataBeneficiary().get(pos));
-                                }
-                            }
-                        });
-                        mBenList.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mNoData.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindBeneficiaries();
             }
         }
 
@@ -233,30 +212,59 @@
 
     @Override
     public void showRemitterResult(CheckRemitterResponse mCheckRemitterResponse) {
-        if (mCheckRemitterResponse != null) {
-            mCheckUserResponse = mCheckRemitterResponse;
-        }
-        if (mCheckUserResponse.getDataBeneficiary() != null) {
-            if (mCheckUserResponse.getDataBeneficiary().size() != 0) {
-                mNoData.setVisibility(View.GONE);
-                // A fresh adapter and listener are built on each reload; the listener reads
-                // mCheckUserResponse, so clicks use the refreshed remitter.
-                mAdapter = new BeneficiaryListRecycler(mCheckUserResponse.getDataBeneficiary(), BeneficiaryList.this, new BeneficiaryListRecycler.OnBeneficiaryClickListener() {
-                    @Override
-                    public void onBenClick(int pos, String flag) {
-                        if (flag.equals("Parent")) {
-                            Intent intent = new Intent(BeneficiaryList.this, PaymentaActivity.class);
-                            intent.putExtra("Data", (Parcelable) mCheckUserResponse.getDataBeneficiary().get(pos));
-                            intent.putExtra("RemitterData", mCheckUserResponse);
-                            intent.putExtra("Mobile", mCheckUserResponse.getMobile());
-                            startActivity(intent);
-                        } else {
-                            doVerifyBen(mCheckUserResponse, mCheckUserResponse.getDataBeneficiary().get(pos));
-                        }
+        // A missing reply or a false status keeps the current remitter, header and rows, so the
+        // adapter on screen and mCheckUserResponse keep describing the same list.
+        if (mCheckRemitterResponse == null || !mCheckRemitterResponse.isStatus()) {
+            return;
+        }
+        mCheckUserResponse = mCheckRemitterResponse;
+        bindRemitterHeader();
+        bindBeneficiaries();
+    }
+
+    /**
+     * Shows the beneficiaries of mCheckUserResponse. A non-empty list gets a fresh adapter with the
+     * current search text applied. Otherwise the old adapter is dropped, so no row from an earlier
+     * reply stays clickable, and an empty list shows the no-data view.
+     */
+    private void bindBeneficiaries() {
+        if (mCheckUserResponse.getDataBeneficiary() != null
+                && mCheckUserResponse.getDataBeneficiary().size() != 0) {
+            mNoData.setVisibility(View.GONE);
+            // A fresh adapter and listener are built on each bind; the listener reads
+            // mCheckUserResponse, so clicks use the refreshed remitter.
+            mAdapter = new BeneficiaryListRecycler(mCheckUserResponse.getDataBeneficiary(), BeneficiaryList.this, new BeneficiaryListRecycler.OnBeneficiaryClickListener() {
+                @Override
+                public void onBenClick(int pos, String flag) {
+                    // "Parent" rows open the payment screen, "Verify" verifies the row.
+                    if (flag.equals("Parent")) {
+                        Intent intent = new Intent(BeneficiaryList.this, PaymentaActivity.class);
+                        // The row is read from mCheckUserResponse at click time, not from a
+                        // captured copy, so after a reload a position refers to the refreshed list.
+                        intent.putExtra("Data", (Parcelable) mCheckUserResponse.getDataBeneficiary().get(pos));
+                        intent.putExtra("RemitterData", mCheckUserResponse);
+                        intent.putExtra("Mobile", mCheckUserResponse.getMobile());
+                        startActivity(intent);
+                    } else {
+                        // Any flag other than "Parent" is treated as a verify request.
+                        doVerifyBen(mCheckUserResponse, mCheckUserResponse.getDataBeneficiary().get(pos));
                     }
-                });
-                mBenList.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                }
+            });
+            mBenList.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+            // A reload replaces the adapter while the search box may still hold text; the new
+            // rows are filtered the same way so the list matches what the box says.
+            String query = mSearch.getText().toString();
+            if (query.length() != 0) {
+                mAdapter.filter(query);
+            }
+        } else {
+            mAdapter = null;
+            mBenList.setAdapter(null);
+            // Only an empty list shows the no-data view; a null list leaves it as it was.
+            if (mCheckUserResponse.getDataBeneficiary() != null) {
+                mNoData.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -284,7 +292,7 @@
         if (mCommonResponse != null && "success".equals(mCommonResponse.getStatus())) {
             Toasty.normal(this, mCommonResponse.getMessage()).show();
             // Uses the current remitter's mobile; showRemitterResult replaces that remitter when
-            // the reply arrives.
+            // a reply with a true status arrives.
             mCallImp.checkOpenBankIMPSUser(mSessionManager.getLoginData().getUserId(), mSessionManager.getLoginData().getLoginCode(), mCheckUserResponse.getMobile());
         } else {
             Toasty.error(this, mCommonResponse != null ? mCommonResponse.getMessage() : "Failed Try after sometime").show();
